Opening a solution PDF always starts on the first page. If the reader rotates the phone, the screen is rebuilt and jumps back to page 1. If they leave an exercise and come back later, they have to scroll through long solutions again to find their place. The viewer should resume where the reader left off. After a rotation it should return to the same page. When the same exercise is reopened, it should start on the last page read there. Each exercise keeps its own position, and an exercise never read before still opens at page 1.

Today `pageNumber` is a field set to 0. It is passed to `defaultPage(pageNumber)` when the asset loads, and `onPageChanged` updates it as the reader scrolls. Nothing ever writes it anywhere, and `onCreate` ignores `savedInstanceState`. So every new instance of the activity starts with `pageNumber` at 0. On Android a rotation destroys and recreates the activity, unless the manifest opts out, which it probably does not. Pressing back and picking the same exercise again from the list also creates a fresh instance. In both cases the reader lands on page 1.

There are two separate needs. A rotation should bring back exactly the page on screen, and the platform's instance state is the natural carrier for that. Reopening an exercise later should remember the page even after the activity is gone, and instance state cannot do that. So I also keep a small private `SharedPreferences` file holding the last page per exercise. I could rely only on preferences, since they would cover rotation too. But keeping the rotation path in the bundle is cheaper, and it follows the normal lifecycle contract.

The key for the stored page needs care. `pdfDisplayFileName` seems like the obvious choice, but the miscellaneous branch overwrites it with "Misc Exercise" for every chapter. "Miscellaneous Exercise 1" and "Miscellaneous Exercise 2" would then share one saved page. `pdfFilePath` is unique per asset: "ch 1/1.misc.pdf" and "ch 2/2.misc.pdf" for those two, and "ch 13/13.2.supp.pdf" for "Exercise 13.2 Supp". All three branches compute it before `setTitle`, so I restore the page just there, after the path is known and before `fromAsset(...).defaultPage(pageNumber)` runs. A bundle value takes priority, because it reflects the page on screen a moment ago. When there is no bundle I read the preference, with 0 as the default. The preference therefore only matters for a genuinely new open. A never-opened exercise has no entry and gets 0, exactly as today.

For saving, `onSaveInstanceState` puts `pageNumber` into the bundle under its own key. The per-exercise preference is written in `onPause`, using `apply()` so the disk write happens off the main thread. `onPause` runs on every way of leaving, including the back press that ends in `super.onBackPressed()` and the interstitial covering the screen. I considered writing in `onPageChanged` instead. That would write once per page flip while scrolling, which is wasteful, and `onPause` already catches the final value. When the interstitial shows, `onPause` fires too, which only saves the same page again.

The preference access appears twice, so I add a small private helper that returns `getSharedPreferences` with a named file and `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from the Context that the activity already is. Only `SharedPreferences` needs a new import. The file name and the bundle key become private constants next to the fields. The comment on `pageNumber` says it only sets the start page at load and follows page changes, so I update it to say it starts from the restored page.

As an example, take "Exercise 1.1" with the reader on zero-based page 4 of 12 who rotates the device. Today the new instance loads with `defaultPage(0)`, and `onPageChanged` sets the title to "Exercise 1.1, Page 1/12". After the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back. The load starts at page index 4, and the title reads "Exercise 1.1, Page 5/12". If the reader instead presses back and later opens "Exercise 1.1" again, the bundle is null. The preference under "ch 1/1.1.pdf" holds 4, so the same page comes back.

On edge cases, a stored value should never be negative, because it only ever comes from `onPageChanged` or from the page already restored and clamped in `onCreate`. Still, I clamp anything below 0 to 0 in case the preferences file is ever edited or corrupted. That costs nothing. A stored page past the end could happen if a shipped PDF gets shorter in an update. The PDF library probably clamps the default page to the document's range when it jumps there, but that still has to be checked. If it does not, the worst case is landing on the last page rather than a crash. I also leave `onInitiallyRendered` and its `fitToWidth()` alone. The fit still happens once the first render reports a page size, whatever page that is.

Nothing that callers rely on changes. The list screen still passes only the "pdfDisplayFileName" extra, and the title text format is untouched. The back press still shows the interstitial when it is loaded and then finishes. The preferences file is new and local to the app, so no existing stored data is affected. The bundle key cannot collide with the view hierarchy state, because that is kept under its own keys.

For tests, the existing test that calls `onBackPressed` keeps working. A Robolectric case should create the activity with "Exercise 1.1", call `onPageChanged(4, 12)`, then recreate it through the controller's save/restore path and assert that `pageNumber` is 4. A second case should pause the activity and check that the preferences hold 4 under "ch 1/1.1.pdf". A third should open "Miscellaneous Exercise 2" and confirm that it does not pick up the page saved for "Miscellaneous Exercise 1". A fresh exercise with empty preferences should still start at 0.

@@ -6,6 +6,7 @@
  */
 package com.daltario.eleventhmathsncertsolutions;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +23,18 @@
     private PDFView pdfView;
 
     /**
-     * Zero-based page index; it sets the start page at load and is updated on each page change.
+     * Name of the private preferences file that keeps the last page read in each exercise.
+     */
+    private static final String LAST_PAGE_PREFS = "last_read_pages";
+
+    /**
+     * Key under which the current page is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Zero-based page index; it starts as the page restored for this exercise (or 0), sets the
+     * start page at load and is updated on each page change.
      */
     private int pageNumber = 0;
 
@@ -72,6 +84,18 @@
             pdfFilePath = (pdfFolderName + pdfFileName);
         }
 
+        // Resumes where the reader left off: a saved instance state (for example after rotation)
+        // wins, otherwise the last page stored for this exercise's asset path is used. The path
+        // is the key because the display name of every misc exercise becomes "Misc Exercise".
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = getLastReadPages().getInt(pdfFilePath, 0);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+
         setTitle(pdfDisplayFileName);
 
         pdfView = findViewById(R.id.pdfView);
@@ -118,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page per exercise so that opening the same exercise again resumes there.
+        getLastReadPages().edit().putInt(pdfFilePath, pageNumber).apply();
+    }
+
+    @Override
     public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
         // Scales the document to the view's width once the first render has given its page size.
         pdfView.fitToWidth();
@@ -131,4 +169,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the private preferences that map an exercise's asset path to its last page read.
+     */
+    private SharedPreferences getLastReadPages() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
 }
